When the player declines the screen-capture consent dialog, Unity never learns about it. The game has no way to hide its recording UI or explain why nothing is being recorded. On Android Q and later, the activity also starts the recording service even after a refusal, handing it a cancelled result code and usually no consent data.

Unity scripts should be able to register a game object and method, through a `setRecordConsentListener(gameObject, method)` call, and receive "granted" or "denied" once the dialog closes. A declined dialog should no longer start the recording service.

Today `onActivityResult` treats every result for `REQUEST_MEDIA_PROJECTION` the same way. On Android Q and later it starts `ScreenRecordService` with the result code and the intent as extras. On older versions it passes both to `ScreenRecordManager.onActivityResult`. Nothing checks whether the user actually allowed the capture. The recorder learns the outcome, and `GoCrossBridge` receives every result as well, but nothing in these lines reports that outcome back to the Unity side, which started the request through `ScreenRecordManager.startRecord`.

This leaves two gaps. The first is that the game cannot react to a refusal. Unity calls `startRecord`, the system dialog appears, and if the player taps cancel the script is simply never told. The second is on Q and later. A refusal arrives as `RESULT_CANCELED` with a null `data` intent. The activity still starts the service with `code` set to 0 and a null `data` extra. The service probably tries to obtain a media projection from those extras and fails or does nothing useful. In either case starting it achieves nothing.

The plug-in already talks to Unity through `UnityPlayer`. The natural way to tell a script something is `UnityPlayer.UnitySendMessage`, which needs a game object name and a method name. Hard-coding both would tie the plug-in to a particular scene layout, so I want Unity to register them. The registration is a static method, `setRecordConsentListener(String gameObject, String method)`, which Unity can call through its Java bridge like any other static plug-in entry point. Passing a null or empty object or method clears the registration. If nobody registers, the activity sends nothing, so existing games behave exactly as before apart from the refused-consent path on Q.

The two names are written from Unity's main thread and read on Android's UI thread inside `onActivityResult`. Two separate fields could be read half-updated. So I keep them together in one `volatile String[]` that is replaced as a whole and copied into a local before use. Then the reader sees either the old pair, the new pair, or null. That is enough here and avoids a lock for something touched once per dialog.

For the decision itself I define granted as `resultCode == RESULT_OK && data != null`. `RESULT_OK` is inherited from `Activity`, so no import is needed. The null check matters because without the intent no projection can be created on either path, even if a device reports OK. On Q and later I start the service only when granted. On older versions I leave the call to `ScreenRecordManager.onActivityResult(resultCode, data)` untouched. The manager probably has its own handling for a cancelled result, such as resetting a pending-request state, and skipping the call could leave it stuck. The asymmetry is deliberate. On Q the activity is the one creating work from the result, so it is also the one that should decline to. After either branch the activity reports the outcome to Unity.

I considered letting `ScreenRecordManager` or the service report the outcome instead. That would split the Q and pre-Q paths, though, and the service would have to be started just to say "denied", which is exactly the pointless start I want to drop. The activity is the one place that sees the consent result on every version, so the report belongs there, right where the request code is matched.

The payload is the plain strings "granted" and "denied". Sending the raw result code would make C# scripts know Android's constants. For `RESULT_OK` that is -1, which is an odd thing to compare against in a game script. The strings are part of what Unity scripts must handle, so I name them in the setter's comment.

Two examples on an Android 11 device. First, the player cancels: `resultCode` is 0 and `data` is null. Today the service is started with `code` 0 and a null `data`. Afterwards no service is started, and a listener registered as ("Recorder", "OnConsent") receives `OnConsent("denied")`. Second, the player allows: `resultCode` is -1 and `data` is the consent intent. Today and afterwards the service is started with both extras, and the listener additionally receives `OnConsent("granted")`. On an Android 9 device `ScreenRecordManager.onActivityResult` is called in both cases as today, and the listener gets the same two messages.

Edge cases: a result for any other request code never reaches the report, because it sits inside the `REQUEST_MEDIA_PROJECTION` branch, and `GoCrossBridge` still receives every result afterwards as before. Re-registering overwrites the previous listener. Clearing it mid-dialog means the result is silently dropped, which is what a caller who unregistered wants. Two comments need updating so they stay true: the class comment, which should also say the activity reports the consent outcome to Unity, and the comment on the Q branch, which should note that the service is started only with consent.

A test should cover four things. A cancelled result on Q or later starts no service. An OK result with data still starts it with the same extras. With a listener registered, the message carries "denied" or "granted" accordingly. With no listener, nothing is sent. The existing `ScreenRecordTest` check that `startRecord` uses `REQUEST_MEDIA_PROJECTION` is unaffected, since the constant and its value stay as they are.

@@ -23,14 +23,20 @@
 import screenrecord.ScreenRecordManager;
 
 /**
- * The Unity activity and the plug-in's start: sets up what the plug-in's calls rely on and routes
- * activity and permission results to them.
+ * The Unity activity and the plug-in's start: sets up what the plug-in's calls rely on, routes
+ * activity and permission results to them and tells Unity how the screen-capture consent ended.
  */
 public class GameActivity extends UnityPlayerActivity {
     /**
      * Request code of the screen-capture consent; Unity passes it to ScreenRecordManager.startRecord.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 1001;
+
+    /**
+     * Unity object and method told of the user's answer to the screen-capture consent, or null while
+     * nobody listens. Replaced as a whole so the UI thread never reads one name without the other.
+     */
+    private static volatile String[] recordConsentListener;
 
     private static Application lifecycleApplication;
 
@@ -50,6 +56,18 @@
 
     public static Activity activity() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Called from Unity to hear whether the user allows screen capture: the method gets "granted" or
+     * "denied" once the consent dialog closes. A null or empty object or method stops listening.
+     */
+    public static void setRecordConsentListener(String gameObject, String method) {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            recordConsentListener = null;
+        } else {
+            recordConsentListener = new String[]{gameObject, method};
+        }
     }
 
     @Override
@@ -79,14 +97,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            boolean granted = resultCode == RESULT_OK && data != null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The projection must be taken inside a foreground service from Android Q on
-                startService(new Intent(this, ScreenRecordService.class)
-                        .putExtra("code", resultCode)
-                        .putExtra("data", data));
+                // The projection must be taken inside a foreground service from Android Q on;
+                // without consent there is nothing to take, so the service is only started with it
+                if (granted) {
+                    startService(new Intent(this, ScreenRecordService.class)
+                            .putExtra("code", resultCode)
+                            .putExtra("data", data));
+                }
             } else {
                 ScreenRecordManager.onActivityResult(resultCode, data);
             }
+            reportRecordConsent(granted);
         }
         GoCrossBridge.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
@@ -96,4 +119,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    private static void reportRecordConsent(boolean granted) {
+        String[] listener = recordConsentListener;
+        if (listener != null) {
+            UnityPlayer.UnitySendMessage(listener[0], listener[1], granted ? "granted" : "denied");
+        }
+    }
 }
